The play/pause toggles do the wrong thing while a stream is buffering. If playback has been requested and the player is only waiting for more media, a tap currently asks it to resume, so the user has no way to pause through the toggle until sound or picture is back. A tap during that wait should pause, in both toggle variants. A player that is paused, has finished, is held back by the system or is missing should still resume as it does today. This matters most on slow connections, where the wait is long.

Both toggle variants make their decision from a single question: is there a player, and does isPlaying return true for it? Variant 0 asks it directly and pauses on yes. Variant 1 asks the negation and resumes on a null player or a false isPlaying. Logically they are the same test, so whatever isPlaying gets wrong for a toggle, both of them get wrong in the same way.

The trouble is what isPlaying means in Media3. It is true only when the playback state is ready, playWhenReady is true and nothing is suppressing playback. A player that has run out of media moves to the buffering state, and isPlaying goes false even though playWhenReady stays true and playback will pick up by itself once enough has loaded. For a progress ticker that is the right answer. For a toggle it is not, because the user's standing request is still to play, and the only useful thing a tap can mean is to stop that.

Take a player in STATE_BUFFERING with playWhenReady true and a suppression reason of none. Today isPlaying returns false, so variant 0 skips its pause branch and variant 1 enters its resume branch. Resuming something that is already set to play most likely changes nothing, and the media then starts despite the tap. With the new test the same player counts as about to play, so both variants pause it. Compare a player in STATE_BUFFERING with playWhenReady false, perhaps one paused during loading: isPlaying is false, the extra check fails on playWhenReady, and the tap resumes, before and after alike.

The obvious shortcut would be to test playWhenReady alone in place of isPlaying. I don't want that, because playWhenReady can remain true after the media has ended or when the player is idle after an error. A tap at the end of a video would then pause a player that is not going anywhere, where today it resumes. Requiring the buffering state explicitly keeps the ended and idle states on the resume side, where they already are.

Suppression needs the same care. When the system holds playback back, for instance during a transient loss of audio focus, isPlaying is false with playWhenReady still true, and the toggles resume. If such a player also happens to be buffering, finishing the buffer would not start it, so the reasoning for pausing does not apply. I therefore also require PLAYBACK_SUPPRESSION_REASON_NONE. The accepted condition is then exactly that of isPlaying, with buffering allowed alongside ready, which is easy to state and widens nothing else.

Since two branches need the identical answer, I put the condition in one private static method that takes a Player, and leave the null checks where they are in each branch. Writing it out twice, once negated, would invite the variants to drift apart. I keep the fully qualified Player name, as the present casts do, so no import is needed. The comments above both tests describe the old rule, and they and the class comment, which does not say when a toggle pauses, have to say what now counts as playing.

There is one thing outside these lines to check. The button's icon is probably chosen elsewhere, perhaps from isPlaying too. If so, it may show a play symbol during the wait while a tap pauses, and that would merit its own follow-up. I also assume that pause on the view model clears playWhenReady even while the player buffers, which is the normal effect of pausing a Media3 player, but it is worth confirming.

A test should run variants 0 and 1 against a fake player and check which view model method is called. The new case is buffering with playWhenReady true and no suppression, which must pause. Around it I would pin buffering with playWhenReady false, buffering while suppressed, ended with playWhenReady true, and a null player, all of which must resume, plus an ordinary playing player, which must still pause.

@@ -1,9 +1,10 @@
 /*
  * Callback with four behaviours picked by variant, each acting on the PlayerViewModel held in
  * $controller. Variants 0 and 1 are play/pause toggles that read the ExoPlayer out of
- * $activePlayer$delegate at call time and then call pause or resume. Variant 2 and any other value
- * call stopPlayback and then pass that same MutableState and false to StateSetters.setFlag. Every
- * branch returns Unit.
+ * $activePlayer$delegate at call time. They call pause if it is playing, or is buffering and will
+ * play once it has loaded enough, and resume otherwise. Variant 2 and any other value call
+ * stopPlayback and then pass that same MutableState and false to StateSetters.setFlag. Every branch
+ * returns Unit.
  */
 package app.player2;
 
@@ -22,6 +23,20 @@
         this.$activePlayer$delegate = mutableState;
     }
 
+    // isPlaying is false while the player waits for media, even when playback will start by itself
+    // as soon as enough has loaded. The toggles count that wait as playing, so a tap during it
+    // pauses. A buffering player that is paused or suppressed is left out, because loading alone
+    // does not start it.
+    private static boolean isPlayingOrAboutToPlay(androidx.media3.common.Player player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlaybackState() == androidx.media3.common.Player.STATE_BUFFERING
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason()
+                        == androidx.media3.common.Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -31,9 +46,9 @@
                 // the state holds at that moment.
                 ExoPlayer player = (ExoPlayer) this.$activePlayer$delegate.getValue();
                 PlayerViewModel playerViewModel = this.$controller;
-                // Variant 0 pauses a player that is playing; a paused or missing one falls through
-                // to resume.
-                if (player != null && ((androidx.media3.common.Player) player).isPlaying()) {
+                // Variant 0 pauses a player that is playing or will play once it has buffered; a
+                // paused, finished, suppressed or missing one falls through to resume.
+                if (player != null && isPlayingOrAboutToPlay(player)) {
                     playerViewModel.pause();
                     return unit;
                 }
@@ -43,9 +58,9 @@
             case 1: {
                 ExoPlayer player2 = (ExoPlayer) this.$activePlayer$delegate.getValue();
                 PlayerViewModel playerViewModel2 = this.$controller;
-                // Variant 1 is the same test written the other way round: a null player or one not
-                // playing resumes, otherwise it pauses.
-                if (player2 == null || !((androidx.media3.common.Player) player2).isPlaying()) {
+                // Variant 1 is the same test written the other way round: a null player or one
+                // neither playing nor about to play resumes, otherwise it pauses.
+                if (player2 == null || !isPlayingOrAboutToPlay(player2)) {
                     playerViewModel2.resume();
                     return unit;
                 }
